A fixed-length stream only counts as EBCDIC when its encoding is spelled exactly "cp500" or "ebcdic", or when the charset is the program's own EBCDIC charset. The same code page under another valid name, such as "IBM500" or "ebcdic-cp-ch", is treated as non-EBCDIC. Other standard IBM EBCDIC code pages such as IBM037 (cp037) or IBM1047 are never recognised. Streams in these encodings should be flagged as EBCDIC whatever alias is used. Code that has only an encoding name should be able to ask the same question without building a stream.

Today `setEncoding` decides the EBCDIC flag in two steps. First it compares the raw encoding string, ignoring case, with the two literals "cp500" and "ebcdic". If neither matches, it resolves the name with `Charset.forName`. It sets the flag only when the result is an `EBCDICCharset`, and that branch also copies the shift-in and shift-out codes into the properties. Any other charset leaves the flag false. An `UnsupportedCharsetException` is swallowed and also leaves it false. Finally `setEBCDIC(isEBCDIC)` stores the result.

The weakness is that the first step compares spellings, not charsets. "cp500" is only one alias of the JDK charset whose canonical name is IBM500. Take "IBM500" as the encoding. `" ".getBytes("IBM500")` gives 0x40, so the space byte is already the EBCDIC one. The literal test is false. `Charset.forName` returns the JDK IBM500 charset, which is not an `EBCDICCharset`. So `setEBCDIC(false)` is stored. "cp500", the same code page, stores true. Two names for identical bytes give different stream properties, and whatever reads that flag later probably treats the two streams differently.

The second gap is the other single-byte IBM EBCDIC code pages the JDK ships: IBM037, IBM273, IBM277, IBM278, IBM280, IBM284, IBM285, IBM297, IBM870, IBM871, IBM918, IBM1026, IBM1047 and the euro variants IBM01140 to IBM01149. They all put the space at 0x40 and use zoned digits in the EBCDIC way, yet "cp037" or "IBM1047" produce a non-EBCDIC stream today. Only the program's own `EBCDICCharset` gets through the second step.

I want recognition to work on the resolved charset, not on the spelling. The method already calls `Charset.forName`, so the canonical name is available at no cost. I will keep a fixed, unmodifiable set of the upper-case canonical names of those code pages as a static constant. A small private static helper will test a `Charset` against it. The helper checks `cs.name()` and then every entry of `cs.aliases()`, upper-cased with `Locale.ROOT`, so the answer does not depend on the default locale. Checking the aliases as well guards against a runtime whose canonical spelling differs slightly from the one in the table, for example with or without a leading zero. The static set is not serialized, so the stored form of the stream does not change.

Inside `setEncoding` the new test is an `else if` after the existing `instanceof EBCDICCharset` branch. The order matters. A charset that is an `EBCDICCharset` must still take the first branch, because only that branch supplies shift codes. The standard JDK code pages have no shift codes in this model, so the new branch only sets `isEBCDIC = true`. That matches what the literal "cp500" path does today, since it never sets shift codes either. The comment saying only an `EBCDICCharset` supplies shift codes stays true, and I will add a short comment in the new branch saying so. The literal check for "cp500" and "ebcdic" stays first and unchanged. "ebcdic" is probably a name only the program's own charset provider knows, and I do not want it to depend on a lookup.

I considered simply adding "ibm500", "cp037" and similar names to the literal comparison. That repeats the original mistake. Every code page has several aliases ("ebcdic-cp-us", "ibm-037", "037", and more), and a hand-kept list of spellings would always be incomplete. Matching the resolved charset covers every alias the runtime knows with one entry per code page. I also considered treating any charset whose encoding of a space is 0x40 as EBCDIC. That is too clever: it would accept stateful double-byte EBCDIC charsets, which need shift codes the properties would not get, and it rests on a heuristic instead of a stated list.

The double-byte, stateful IBM charsets such as x-IBM930 or x-IBM939 stay out of the table on purpose. Flagging them as EBCDIC without setting shift-in and shift-out would be worse than leaving them alone, because counting shift codes would then rely on values that were never set.

The exception behaviour of `setEncoding` must stay as it is. Only `UnsupportedCharsetException` is caught there, and I keep it that way. A syntactically illegal name still makes `Charset.forName` throw `IllegalCharsetNameException` out of the method, as it does now. A runtime without the extended charsets throws `UnsupportedCharsetException` for "IBM037". That is caught as before, and the flag stays false, so nothing gets worse there. A null encoding still fails in `getBytes` before any of this code runs.

For code that has only an encoding name, such as a factory or a condition evaluator deciding how to treat a field, I want the same decision available statically. I will add a public static `isEBCDICEncoding(String)`. It applies the same literal check, resolves the name, and answers true for an `EBCDICCharset` or a listed code page. Unlike `setEncoding`, it is a pure query, so it returns false for null, unsupported or illegal names instead of throwing. It catches `IllegalArgumentException`, which covers both charset exceptions. Its Javadoc will state that difference, so nobody reads it as a promise that `setEncoding` accepts the same inputs. It has to stay in step with `setEncoding`. Both rely on the same helper and the same two literals, so the duplication is those two string literals, the `Charset.forName` lookup and the `EBCDICCharset` test.

Existing callers are unaffected. The factory copies packed and zoned sign settings, delimiters and the start row, and sets encodings such as "utf-8". UTF-8 and its aliases do not match any entry in the table, so that stream's flag stays false. No existing getter, setter, constant or constructor changes, and the space byte still comes from `getBytes` exactly as before.

Two examples with values. "cp037": today the literal test fails, `Charset.forName` gives IBM037, which is not an `EBCDICCharset`, and the flag is false. Afterwards IBM037 is found in the set and the flag is true, with no shift codes set. "ebcdic-cp-ch": today false. Afterwards it resolves to IBM500, whose canonical name is in the set, and the flag is true, now agreeing with "cp500". "Shift_JIS" stays false in both cases.

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. I will also add a sentence to the class comment and extend the `setEncoding` Javadoc, so both describe which encodings count as EBCDIC.

A test should pin down several things. "cp500", "IBM500", "ibm-500" and "ebcdic-cp-ch" all end with the EBCDIC flag set. "cp037" and "IBM1047" now set it. "utf-8" and "Shift_JIS" do not. An `EBCDICCharset` still receives its shift codes. An illegal name still throws from `setEncoding`, while `isEBCDICEncoding` returns false for it and for null.

@@ -17,11 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fixed-length text stream. Properties set through the package-private setters are read by the
  * strategy when applyProperties runs.
+ * <br>
+ * An encoding counts as EBCDIC when it is named cp500 or ebcdic, when it resolves to an
+ * EBCDICCharset, or when it resolves to one of the standard single-byte IBM EBCDIC code pages
+ * under any of its aliases.
  */
 public class StreamDataFixedString extends StreamDataText {
 
@@ -66,6 +75,18 @@
 	static final long	serialVersionUID = -8726679069941136476L;
 
 	/**
+	 * Canonical names (upper case) of the single-byte IBM EBCDIC code pages that are treated as
+	 * EBCDIC in addition to cp500, ebcdic and EBCDICCharset. The encoding name is resolved first,
+	 * so any alias of these charsets is accepted. Stateful double-byte code pages are not listed
+	 * because they need shift codes that only an EBCDICCharset supplies.
+	 */
+	private static final Set<String> STANDARD_EBCDIC_CHARSETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"IBM037", "IBM273", "IBM277", "IBM278", "IBM280", "IBM284", "IBM285", "IBM297",
+		"IBM500", "IBM870", "IBM871", "IBM918", "IBM1026", "IBM1047",
+		"IBM01140", "IBM01141", "IBM01142", "IBM01143", "IBM01144",
+		"IBM01145", "IBM01146", "IBM01147", "IBM01148", "IBM01149")));
+
+	/**
 	 * Creates the StreamDataFixedString object.
 	 */
 	public StreamDataFixedString() {
@@ -256,6 +277,9 @@
 	/**
 	 * Stores the first byte of a single space in this encoding. If the encoding is unsupported,
 	 * the trace is printed and the previous space byte stays.
+	 * <br>
+	 * The stream is marked as EBCDIC for cp500, ebcdic, an EBCDICCharset (which also supplies the
+	 * shift codes) or a standard IBM EBCDIC code page reached by any of its aliases.
 	 */
 	protected void setEncoding(String value) {
 		super.setEncoding(value);
@@ -279,11 +303,41 @@
 					getFixedStringStreamProperties().setShiftIn(((EBCDICCharset)cs).getShiftIn());
 					getFixedStringStreamProperties().setShiftOut(((EBCDICCharset)cs).getShiftOut());
 				}
+				else if (isStandardEBCDICCharset(cs)) {
+					// A standard IBM EBCDIC code page under any of its aliases. It has no shift
+					// codes of its own, the same as cp500.
+					isEBCDIC = true;
+				}
 			}
 			catch (UnsupportedCharsetException e) {
 			}
 		}
 		getFixedStringStreamProperties().setEBCDIC(isEBCDIC);
+	}
+
+	/**
+	 * Returns whether the encoding counts as EBCDIC: the names cp500 and ebcdic, an
+	 * EBCDICCharset, or a standard IBM EBCDIC code page under any of its aliases.<br>
+	 * Unlike setEncoding this never throws: a null, unsupported or illegal name gives false.
+	 *
+	 * @param value encoding name
+	 * @return true if the encoding is EBCDIC
+	 */
+	public static boolean isEBCDICEncoding(String value) {
+		if (value == null) {
+			return false;
+		}
+		if ("cp500".equalsIgnoreCase(value) || "ebcdic".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			Charset cs = Charset.forName(value);
+			return cs instanceof EBCDICCharset || isStandardEBCDICCharset(cs);
+		}
+		catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException or IllegalCharsetNameException
+			return false;
+		}
 	}
 
 	/**
@@ -408,4 +462,23 @@
 	boolean isIgnoreStartRow() {
 		return getFixedStringStreamProperties().isStartRowApplied();
 	}
+
+	/**
+	 * Returns whether the charset is one of the standard IBM EBCDIC code pages, by its canonical
+	 * name or by any of its aliases, compared without regard to case.
+	 */
+	private static boolean isStandardEBCDICCharset(Charset cs) {
+		if (cs == null) {
+			return false;
+		}
+		if (STANDARD_EBCDIC_CHARSETS.contains(cs.name().toUpperCase(Locale.ROOT))) {
+			return true;
+		}
+		for (String alias : cs.aliases()) {
+			if (STANDARD_EBCDIC_CHARSETS.contains(alias.toUpperCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
